The option list adapter does far more work than it needs to each time a row is drawn, and rows are drawn very often while the filter dialogs scroll or refresh. Every row re-parses the same three colour strings and loads a fresh background drawable from resources, even for highlighted rows that never use it. It also re-applies text colour and background to recycled rows that already look right, which makes each row redraw again. Drawing a row should be cheap. The highlight behaviour, including the odd/even toggle and its dependence on draw order, must stay exactly as it is.

The hot path is getView. It runs once per visible row on every refresh and again for every row that scrolls into view. The filter dialogs call setSelectedPosition and then refresh the list, so a single tap redraws every visible row. Inside getView the code calls Color.parseColor three times for the constants "#b5e9bc", "#1C944D" and "#000000". It then calls context.getResources().getDrawable for bg_option_normal. All of this happens before it even knows whether the row is selected.

The colour strings never change, so parsing them per row is pure waste. The drawable is worse. A resource lookup that inflates a new Drawable is much heavier than a string parse, and the highlighted branch throws the result away because it uses setBackgroundColor instead. The selected row therefore pays for a drawable it never shows.

The second cost is less obvious. Rows are recycled, so convertView often comes back already styled as a normal row and gets the normal style again. Each call to setTextColor and setBackground then invalidates the TextView, and setting a new background drawable also triggers a layout request. In the common case, where the selection does not move and most rows stay unselected, the redraw produces exactly the same appearance. The work is still done for every row.

I plan to parse the three colours once in the constructor and keep them in final fields. This is the simplest fix, and nothing about them depends on the row. For the drawable I do not want to share a single Drawable instance across rows. A Drawable keeps per-view state such as its callback and bounds, so attaching one instance to several views is a known source of rendering glitches. Instead I keep the Drawable.ConstantState from the first load and hand each row a drawable from newDrawable(context.getResources()). That still gives each row its own instance but skips the resource lookup. If getConstantState returns null, the state field stays null and the next call simply loads the resource again, which matches today's behaviour. The drawable is now obtained only when a row actually switches to the normal style.

To avoid restyling rows that already look right, ItemHolder gets an int that records which style was last applied to its label: unknown, normal or selected. A freshly inflated holder starts as unknown, so its first bind always applies a style, just as the layout's initial look is always overwritten today. On later binds the adapter compares the wanted style with the recorded one and calls setTextColor and the background setter only when they differ. The holder travels with the view through setTag, so the record describes that exact view no matter which position it is bound to next. That makes it safe under recycling.

I also considered comparing the label's current text colour with getCurrentTextColor and inspecting its background. That works for the colour, but a background drawable cannot reliably be compared with what we would set. Reading view state back is also more fragile than the adapter recording what it did itself. Tracking the applied style in the holder is cheaper and exact.

The selection logic needs care because its order dependence must be preserved. Today a row is highlighted when it equals selectedPosition, except when previousPosition already equals selectedPosition and colorIndex is odd. I compute a single boolean with the same nesting. The outer check is selectedPosition == position. Inside it, if selectedPosition == previousPosition, the row is highlighted when colorIndex % 2 == 0, and otherwise it is highlighted unconditionally. This is the exact negation of the existing colorIndex % 2 != 0 test, including negative values, since Java's remainder is -1 for odd negatives and still non-zero. The assignment previousPosition = selectedPosition stays as the last statement before return n, so the draw-order effect described in the class comment stays untouched.

Collapsing the branches into a boolean also removes the two copies of the API-level check around setBackground and setBackgroundDrawable. Those move into one private helper that takes the label, gets a drawable from the cached state and applies it with the same JELLY_BEAN split. The selected branch keeps setTextColor(colorSelectText) and setBackgroundColor(colorSelect) as before.

Here is one example. Suppose a dialog builds the adapter, calls setClickCount(1) and setSelectedPosition(2), and rows 0, 1 and 2 are drawn in order. Today each of the three calls parses three colours, so nine parses happen, and there are three getDrawable lookups. Row 0 has previousPosition -1 and gets the normal style. Rows 1 and 2 see previousPosition 2, and row 2 also matches selectedPosition, so with the odd colorIndex it gets the normal style too. After the change the appearance is identical: rows 0, 1 and 2 are all normal. No colour is parsed in getView, and at most one resource lookup happens overall. If the same recycled views are bound again with the same state, none of the three rows calls setTextColor or setBackground at all.

Here is a second example. With setClickCount(0) and setSelectedPosition(2), the same order gives row 2 the selected style, as it does today. If the caller later calls setSelectedPosition(0), row 0 has previousPosition 2 when it is drawn, so the values differ and it is highlighted. Its holder records normal, so it is restyled. Row 2's holder records selected but the wanted style is now normal, so it is restyled with a new drawable from the cached state. Row 1 is already normal and is left alone.

There are a few edge cases. A convertView tagged by this adapter always carries an ItemHolder with the new field, because holders are only created in this class. Nothing outside the adapter probably restyles the label. If something did, the recorded style could go stale, and that still needs checking, but the dialogs only call the constructor, setClickCount and setSelectedPosition. The public surface stays the same: constructor, setSelectedPosition, setClickCount, getCount, getItem and getItemId keep their signatures and meaning. The class comment and the setter comments remain accurate, and the comment describing the previousPosition example moves with the logic unchanged.

A test should pin down the following points. The style a row shows for each combination of selectedPosition, previousPosition and colorIndex parity, including a negative odd colorIndex, matches the old outcome. Rebinding a recycled view with the same wanted style does not call the background setter again. Switching a view between selected and normal restyles it each time, and each normal row receives its own drawable instance instead of a shared one.

@@ -33,6 +33,17 @@
     private int colorIndex;
     // 前一次选定位置
     private int previousPosition;
+    // Colours are parsed once here instead of on every getView call.
+    private final int colorSelect;
+    private final int colorSelectText;
+    private final int colorNotSelectText;
+    // Constant state of the normal background, so each row gets its own drawable without a
+    // resource lookup per row.
+    private Drawable.ConstantState normalBackgroundState;
+
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
 
     public TextOptionAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -42,10 +53,15 @@
         this.selectedPosition = -1;
         this.colorIndex = 0;
         this.previousPosition = -1;
+        this.colorSelect = Color.parseColor("#b5e9bc");
+        this.colorSelectText = Color.parseColor("#1C944D");
+        this.colorNotSelectText = Color.parseColor("#000000");
     }
 
     class ItemHolder {
         TextView label;
+        // Style last applied to label, so a recycled row that already looks right is not restyled.
+        int appliedStyle = STYLE_UNKNOWN;
     }
 
     @Override
@@ -96,44 +112,53 @@
         String text = items.get(position);
         holder.label.setText(text);
 
-        final int colorSelect = Color.parseColor("#b5e9bc");
-        final int colorSelectText = Color.parseColor("#1C944D");
-        final int colorNotSelectText = Color.parseColor("#000000");
-        Drawable drawableNotSelect = context.getResources().getDrawable(AppResources.DrawableRes.bg_option_normal);
-
-
+        boolean highlighted;
         if (selectedPosition == position) {
             // Any earlier getView call since setSelectedPosition has already stored the selection
             // here. For example, after selecting 2, drawing rows 0, 1 and 2 makes row 2 follow the
             // colorIndex parity.
             if (selectedPosition == previousPosition) {
-                if (colorIndex % 2 != 0) {
-                    holder.label.setTextColor(colorNotSelectText);
-                    // setBackground exists only from API 16 (Jelly Bean), so older versions use
-                    // setBackgroundDrawable.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.label.setBackground(drawableNotSelect);
-                    } else {
-                        holder.label.setBackgroundDrawable(drawableNotSelect);
-                    }
-                } else {
-                    holder.label.setTextColor(colorSelectText);
-                    holder.label.setBackgroundColor(colorSelect);
-                }
+                highlighted = colorIndex % 2 == 0;
             } else {
+                highlighted = true;
+            }
+        } else {
+            highlighted = false;
+        }
+
+        int style = highlighted ? STYLE_SELECTED : STYLE_NORMAL;
+        if (holder.appliedStyle != style) {
+            if (highlighted) {
                 holder.label.setTextColor(colorSelectText);
                 holder.label.setBackgroundColor(colorSelect);
+            } else {
+                holder.label.setTextColor(colorNotSelectText);
+                setNormalBackground(holder.label);
             }
-        } else {
-            holder.label.setTextColor(colorNotSelectText);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.label.setBackground(drawableNotSelect);
-            } else {
-                holder.label.setBackgroundDrawable(drawableNotSelect);
-            }
+            holder.appliedStyle = style;
         }
         previousPosition = selectedPosition;
         return n;
     }
 
+    private void setNormalBackground(TextView label) {
+        Drawable drawableNotSelect = newNormalBackground();
+        // setBackground exists only from API 16 (Jelly Bean), so older versions use
+        // setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(drawableNotSelect);
+        } else {
+            label.setBackgroundDrawable(drawableNotSelect);
+        }
+    }
+
+    private Drawable newNormalBackground() {
+        if (normalBackgroundState == null) {
+            Drawable drawable = context.getResources().getDrawable(AppResources.DrawableRes.bg_option_normal);
+            normalBackgroundState = drawable.getConstantState();
+            return drawable;
+        }
+        return normalBackgroundState.newDrawable(context.getResources());
+    }
+
 }
